TextSemiBold14spCharcoal and TextRegular12spBlack50 accept only text and margin, so a caller cannot center a wrapped caption or loosen its line spacing without abandoning the preset. Let callers set textAlign and lineHeight on both, with existing calls rendering exactly as they do now.

TextSemiBold14spCharcoal and TextRegular12spBlack50 each take a text and a margin, and pass Text only the string, the padding, a color and a style. Text itself has textAlign and lineHeight parameters, but neither preset exposes them. A screen that needs centered semibold text or looser small print therefore has to call Text directly and repeat the color and style, which is the repetition these presets exist to avoid.

I want both functions to accept lineHeight and textAlign and forward them unchanged. A Modifier parameter would not solve this, because alignment and line height are text properties that Text takes as its own arguments. Separate centered variants would multiply the function names for something a single argument can express. Both functions should change together, since they have the same gap and the same shape.

The defaults matter most. TextUnit.Unspecified and null are the defaults that Text already uses for these parameters, so forwarding them is equivalent to leaving them out, and the values still come from TextStyles.semiBold14 or TextStyles.regular12. The new parameters go after margin, so positional calls keep their meaning. For example, TextRegular12spBlack50("Terms") renders the same under the present and the new lines. In contrast, TextRegular12spBlack50("Terms\nand conditions", textAlign = TextAlign.Center) does not compile today; with the new parameter, the shorter first line is centered over the second. Likewise, TextSemiBold14spCharcoal("Title", lineHeight = 20.sp) goes from a compile error to a 20.sp line height that overrides the one in the style.

Alignment has a limit: on a single line it shows only when the Text is laid out wider than its content, and these presets do not stretch the width themselves. A Compose test should check that the text layout result for a default call carries the style's own alignment and line height, and that explicit values reach the layout for both presets.

@@ -96,28 +96,44 @@
     )
 }
 
+/**
+ * A null textAlign and an unspecified lineHeight leave alignment and line height to
+ * TextStyles.semiBold14.
+ */
 @Composable
 fun TextSemiBold14spCharcoal(
     text: String,
-    margin: PaddingValues = PaddingValues()
+    margin: PaddingValues = PaddingValues(),
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
 ) {
     Text(
         text = text,
         modifier = Modifier.padding(margin),
         color = colorResource(id = R.color.charcoal),
+        textAlign = textAlign,
+        lineHeight = lineHeight,
         style = TextStyles.semiBold14
     )
 }
 
+/**
+ * A null textAlign and an unspecified lineHeight leave alignment and line height to
+ * TextStyles.regular12.
+ */
 @Composable
 fun TextRegular12spBlack50(
     text: String,
-    margin: PaddingValues = PaddingValues()
+    margin: PaddingValues = PaddingValues(),
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
 ) {
     Text(
         text = text,
         modifier = Modifier.padding(margin),
         color = colorResource(id = R.color.black_50),
+        textAlign = textAlign,
+        lineHeight = lineHeight,
         style = TextStyles.regular12
     )
 }
